The refresh-after-error helper can pass without actually checking anything. A "服务器发生错误" toast left over from an earlier step satisfies its first check, and a second refresh that fails again goes unnoticed. Each refresh should be proven to make its request and show the right outcome.

Today refreshAfterAnError marks the address as failing, forces a refresh, settles, and checks that toast() equals "服务器发生错误". toast() is ShadowToast.getTextOfLatestToast(), the latest toast of the whole test so far. If an earlier step in the same test left that same error toast, the check passes even when the failing refresh never ran or never reported anything. The second half only checks that a GET for the path reached the stub server. It does not check whether that refresh still shows the error, for example if the screen kept stale error state. The helper's doc comment promises more than it checks.

First, I reset ShadowToast before each forced refresh, so toast() can only return something raised by that refresh. This is better than comparing the toast count before and after, because the helper already reads toast() and reset keeps that read meaningful. I also clear StubServer.requests before the failing refresh and check that the GET was made. Then the error is known to come from this request and not from state left on the screen. Probably the stub server records a request before answering it with a 500, as the later check on requests suggests, but that still has to be confirmed. After the good refresh, I assert that the latest toast is not the error. If the refresh shows no toast at all, toast() gives null, and that correctly passes.

The request string "GET " plus the path is built once and used by both checks. The doc comment is rewritten to match the stricter behaviour. The assertNotEquals static import is needed.

Take a list whose error toast was already shown earlier in the test, and whose failing refresh does nothing. Today assertEquals still sees "服务器发生错误" and passes. With the change, toast() is null after the reset, so the check fails, or the missing request is reported first. Now take a refresh that shows the error again after the stub answers. Today the helper passes as long as the GET arrived. With the change, assertNotEquals fails with "error shown again after the refresh". Callers such as OftenActivityTest keep the same signature.

@@ -1,6 +1,7 @@
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -165,16 +166,26 @@
         settle();
     }
 
-    /** Refreshes the list while its address fails, then once it answers: that refresh must be asked for. */
+    /**
+     * Refreshes the list while its address fails, then once it answers: the failing refresh must be asked for
+     * and show its own error, and the refresh after it must be asked for and show none.
+     */
     public static void refreshAfterAnError(LRecyclerView list, String url) {
+        String request = "GET " + URI.create(url).getPath();
         failing(url);
+        // a toast left from earlier steps must not pass for this refresh's error
+        ShadowToast.reset();
+        StubServer.requests.clear();
         list.forceToRefresh();
         settle();
+        assertTrue("no refresh while failing", StubServer.requests.contains(request));
         assertEquals("服务器发生错误", toast());
         StubServer.failing.clear();
         StubServer.requests.clear();
+        ShadowToast.reset();
         list.forceToRefresh();
         settle();
-        assertTrue("no refresh after the error", StubServer.requests.contains("GET " + URI.create(url).getPath()));
+        assertTrue("no refresh after the error", StubServer.requests.contains(request));
+        assertNotEquals("error shown again after the refresh", "服务器发生错误", toast());
     }
 }
